Each store's configuration comes only as separate string getters: eight for the default store and five for the trigger store. Anything that wants to show or pass on a store's whole configuration, such as an admin page or a diagnostic service, has to call each getter, pick its own key names and skip the missing ones. Every caller does this slightly differently. I want the manager contract itself to give the default and trigger store settings as one IData record per store, with agreed key names and no entries for unset values. Implementations must not have to change.

Today the contract describes a store's configuration as a flat run of String getters. For the default store there are getDefaultStoreDBGroup, getDefaultStoreLogGroup, getDefaultStoreDBSize, getDefaultStoreLogSize, getDefaultStoreProdMsgHistoryTime, getDefaultStoreLocalProdMsgHistoryTime, getDefaultStoreConsMsgHistoryTime and getDefaultStoreLocalConsMsgHistoryTime. For the trigger store there are getTriggerStoreDBGroup, getTriggerStoreLogGroup, getTriggerStoreDBSize, getTriggerStoreLogSize and getTriggerStoreConsMsgHistoryTime. There is also getDefaultStore and getTriggerStore, which return IData. They have no javadoc to say whether that is the init input or something else, so a caller cannot count on those records holding the settings under stable keys.

The gap is that nothing says how these values belong together. The rest of the server passes IData between services, so a caller that wants "the trigger store's settings" as one value has to build that IData itself. It has to name the keys itself and decide itself what a null getter result means. That is the same boilerplate for every consumer, with a real chance of drifting key names.

I want the interface to own both the key names and the assembly. The key names become interface constants, and there is one record-producing method per store. The obvious alternative is to add abstract methods and let each manager fill them in. But the program already has an implementation behind this interface: DispatcherManager keeps one in _persistenceManager, and IDispatcherManager accepts one through setPersistenceManager. A new abstract method would break that class. Default methods built purely on the existing getters keep every implementer compiling, and the record always agrees with the individual getters by construction. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. I also have to confirm that no implementer already has a method with the same name and a different return type.

A second alternative suggested by deleteRejectedMsgs is a single method keyed by a storeID string. I avoid that. The interface never says which storeID values exist, and guessing them here could clash with whatever the implementation accepts. Two explicitly named methods, one per store, need no such guess.

The keys are plain camel-case strings that mirror the getter names: dbGroup, logGroup, dbSize, logSize, prodMsgHistoryTime, localProdMsgHistoryTime, consMsgHistoryTime and localConsMsgHistoryTime. The trigger store has no producer or local history getters, so its record only ever holds the first four keys plus consMsgHistoryTime. A small public static helper does the writing: it puts a value through the cursor only when that value is non-null. It is public because interfaces before Java 9 cannot hold private methods, and it is harmless for callers to reuse. A missing setting then shows up as an absent key and not as a key bound to null, which is easier for consumers that test for presence. The cursor is destroyed in a finally block so it is released even if a getter throws a runtime exception. In that case the exception propagates unchanged.

For example, say an implementation returns "DB1" from getDefaultStoreDBGroup and null from getDefaultStoreLogSize, with the other six getters returning values. Today a caller gets those eight strings one call at a time and must decide what to do with the null. With the new default method, getDefaultStoreSettings returns one IData holding dbGroup bound to "DB1" and the six other present values, with no logSize key. If every trigger getter returns null, getTriggerStoreSettings returns an empty IData, not null.

The resubmit store has setResubmitStore but no getters of any kind, so I cannot build a record for it from existing methods. I leave it out rather than invent data. The header comment names the record only for the default and trigger stores, and it needs that wording fixed so it stays true.

Beyond that comment, the imports need IDataCursor, IDataFactory and IDataUtil from the com.wm.data package, which the file already uses for IData. Nothing existing changes its signature, exceptions or results, so every current caller behaves as before.

A test should use a stub manager whose getters return a mix of values and nulls. It should check that each record holds exactly the non-null values under the documented keys. It should check that the trigger record never carries the default-only keys. It should check that an all-null stub yields an empty, non-null record. One more case should pin down that an implementation overriding the default method still gets its override called.

@@ -2,7 +2,8 @@
  * Contract over the message stores behind the dispatcher: a default store, a trigger store and a
  * resubmit store, with init, setTriggerStore and setResubmitStore each taking an IData. It hands
  * out producers and simple queues for writing, creates and deletes per-trigger message stores
- * keyed by a queue ID and a local flag, reports each store's settings as strings, and lists or
+ * keyed by a queue ID and a local flag, reports each store's settings as strings (or, for the
+ * default and trigger stores, gathered into one IData record), and lists or
  * deletes rejected messages. Setup, teardown and resubmit calls signal failure with
  * PersistenceException, while the rejected-message calls declare plain Exception.
  */
@@ -12,9 +13,24 @@
 import com.wm.app.store.IProducer;
 import com.wm.app.store.ISimpleQueue;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
 
 public interface IPersistenceManager
 {
+	/**
+	 * Keys used in the records returned by getDefaultStoreSettings and getTriggerStoreSettings.
+	 */
+	public static final String SETTING_DB_GROUP = "dbGroup";
+	public static final String SETTING_LOG_GROUP = "logGroup";
+	public static final String SETTING_DB_SIZE = "dbSize";
+	public static final String SETTING_LOG_SIZE = "logSize";
+	public static final String SETTING_PROD_MSG_HISTORY_TIME = "prodMsgHistoryTime";
+	public static final String SETTING_LOCAL_PROD_MSG_HISTORY_TIME = "localProdMsgHistoryTime";
+	public static final String SETTING_CONS_MSG_HISTORY_TIME = "consMsgHistoryTime";
+	public static final String SETTING_LOCAL_CONS_MSG_HISTORY_TIME = "localConsMsgHistoryTime";
+
 	public void init(IData srv) throws PersistenceException;
 
 	public void shutDown() throws PersistenceException;
@@ -56,6 +72,32 @@
 	
 	public String getDefaultStoreLocalConsMsgHistoryTime();
 
+	/**
+	 * Returns the default store settings as one record keyed by the SETTING_ constants.
+	 * Settings whose getter returns null are left out; the record itself is never null.
+	 */
+	public default IData getDefaultStoreSettings()
+	{
+		IData settings = IDataFactory.create();
+		IDataCursor cursor = settings.getCursor();
+		try
+		{
+			putSetting(cursor, SETTING_DB_GROUP, getDefaultStoreDBGroup());
+			putSetting(cursor, SETTING_LOG_GROUP, getDefaultStoreLogGroup());
+			putSetting(cursor, SETTING_DB_SIZE, getDefaultStoreDBSize());
+			putSetting(cursor, SETTING_LOG_SIZE, getDefaultStoreLogSize());
+			putSetting(cursor, SETTING_PROD_MSG_HISTORY_TIME, getDefaultStoreProdMsgHistoryTime());
+			putSetting(cursor, SETTING_LOCAL_PROD_MSG_HISTORY_TIME, getDefaultStoreLocalProdMsgHistoryTime());
+			putSetting(cursor, SETTING_CONS_MSG_HISTORY_TIME, getDefaultStoreConsMsgHistoryTime());
+			putSetting(cursor, SETTING_LOCAL_CONS_MSG_HISTORY_TIME, getDefaultStoreLocalConsMsgHistoryTime());
+		}
+		finally
+		{
+			cursor.destroy();
+		}
+		return settings;
+	}
+
 	public String getTriggerStoreDBGroup();
 
 	public String getTriggerStoreLogGroup();
@@ -65,6 +107,40 @@
 	public String getTriggerStoreLogSize();
 
 	public String getTriggerStoreConsMsgHistoryTime();
+
+	/**
+	 * Returns the trigger store settings as one record keyed by the SETTING_ constants.
+	 * Settings whose getter returns null are left out; the record itself is never null.
+	 */
+	public default IData getTriggerStoreSettings()
+	{
+		IData settings = IDataFactory.create();
+		IDataCursor cursor = settings.getCursor();
+		try
+		{
+			putSetting(cursor, SETTING_DB_GROUP, getTriggerStoreDBGroup());
+			putSetting(cursor, SETTING_LOG_GROUP, getTriggerStoreLogGroup());
+			putSetting(cursor, SETTING_DB_SIZE, getTriggerStoreDBSize());
+			putSetting(cursor, SETTING_LOG_SIZE, getTriggerStoreLogSize());
+			putSetting(cursor, SETTING_CONS_MSG_HISTORY_TIME, getTriggerStoreConsMsgHistoryTime());
+		}
+		finally
+		{
+			cursor.destroy();
+		}
+		return settings;
+	}
+
+	/**
+	 * Writes one setting through the cursor, skipping it when the value is null.
+	 */
+	public static void putSetting(IDataCursor cursor, String key, String value)
+	{
+		if (value != null)
+		{
+			IDataUtil.put(cursor, key, value);
+		}
+	}
 
 	public IData[] getDefaultStoreRejectedMsgs() throws Exception;
 
